The time slot DAO spells out the same nullable-text handling six times. Each of the three text columns (day of event, start date, end date) has its own null-check-then-bind block on the insert side, and another isNull-then-getString block on the read side. The copies differ only in the column index and field. Adding or renaming a text column means copying the pattern again and keeping two places in step. Null handling for text columns should be written once for writing and once for reading, and what is stored and returned for every row must stay exactly as it is.

This class moves TimeSlotEntity rows in and out of the database, and both directions handle three text columns: dayOfEvent, startDate and endDate. On the insert side, the anonymous InsertAdapter's bind method copies each text field into a local. If the local is null it calls bindNull with the column's parameter index, otherwise bindString with the same index and the value. That shape appears three times, for indexes 3, 4 and 5. On the read side, the loop in getTimeSlotsForScheduleItem declares a String, tests the cursor with isNull for the column, and assigns either null or getString. That also appears three times, for the third, fourth and fifth resolved column indexes.

The cause of the bulk is simple. The null rule for a text column does not depend on which column it is, yet it is inlined once per column. Nothing between the copies differs except an index and a field name. A reviewer has to read all six to confirm they really are the same, and a future text column would mean writing the seventh and eighth by hand. Someone could easily get one index wrong, for example binding endDateText to parameter 4, and nothing in the shape of the code would make that stand out.

I want one private static method that binds a possibly null String at a given parameter index. It will call bindNull when the value is null and bindString otherwise. I also want one private static method that reads a possibly null String from a cursor at a given column index, returning null when isNull says so and getString otherwise. With these in place, bind shrinks to two bindLong calls and three one-line calls. The read loop can construct each TimeSlotEntity directly from getLong, getLong and the three text reads, without the long1, long2, string, string2 and string3 locals.

The helpers are static and private. Neither needs the DAO's state: one takes a SqlStatement, the other a Cursor, and both are already imported. Keeping them private means callers see no new surface. The interface methods insertTimeSlots and getTimeSlotsForScheduleItem, the public database and insertionAdapter fields, and the constructor signature all keep their current shape. The anonymous adapter can call a private static method of the enclosing class, so bind needs nothing extra to reach it.

I considered another shape the code suggests: a generic helper that takes the whole entity and a column index and picks the field by a switch. That would bring the index-to-field mapping back inside the helper and trade one kind of duplication for another. A small pair of functions over a value and an index is the narrower abstraction, and it puts the index next to the field at the call site. There the ordering against the INSERT column list in createQuery is easy to check at a glance. I also thought about folding the column-index lookups into a helper. They already run once before the loop, and the comment above them says exactly that, so they are not part of this duplication. I leave them as they are.

The semantics have to stay identical, so I checked the order of operations. In bind, the calls go to the statement in the same sequence as today: 1, 2, 3, 4, 5. Each text parameter still gets exactly one of bindNull or bindString. In the read loop, Java evaluates constructor arguments left to right. The cursor is therefore still read in the order id, scheduleItemId, dayOfEvent, startDate, endDate, which is the same as the current sequence of locals. The isNull test still comes before getString for every text column, so a SQL NULL still maps to a null field rather than whatever getString would return for it.

Take an entity with id 7, scheduleItemId 12, dayOfEventText null, startDateText "09:00" and endDateText "10:30". Today bind calls bindLong(1, 7), bindLong(2, 12), bindNull(3), bindString(4, "09:00") and bindString(5, "10:30"). After the refactor the helper receives (3, null), (4, "09:00") and (5, "10:30") and issues exactly those same five calls. Nothing changes about what the INSERT OR ABORT statement sees.

For the read direction, take a row with id 7, scheduleItemId 12, dayOfEvent NULL, startDate "09:00" and endDate NULL. Today string is null because isNull is true for the third index, string2 is "09:00", and string3 is null. The entity is built as TimeSlotEntity(7, 12, null, "09:00", null). With the helper, the three calls return null, "09:00" and null in that order, so the constructor gets the same arguments and the list gets an equal entity.

Two comments describe the rule that moves into the helpers. One, in bind, explains that a null text is bound as SQL NULL explicitly rather than passed to bindString. The other, in the loop, explains that each text column is tested with isNull first. Both would sit above code that no longer contains those branches. I move them onto the two helper methods, rephrasing the read one slightly for a single column so it stays accurate. The comments around the transaction in insertTimeSlots, the LIKE comparison note, the column index comment and the cursor-closing note in finally remain true and stay where they are.

Nothing else in the class has to change. The createQuery string is untouched, so the stored format and column order are unaffected. The SELECT text and its binding are untouched. The list is still allocated with the cursor's count and filled in cursor order, and the finally block still closes the cursor before releasing the BoundQuery. Exceptions propagate exactly as before. A failing getColumnIndexOrThrow still happens before the loop, and anything thrown by getString or by the constructor still lands in the same try.

A test for this should pin down the null mapping in both directions, since that is the behaviour being centralised. Insert an entity with all three text fields null and read it back; all three should come back null. Insert one with all three set to distinct strings; each should come back in its own field, which also catches any index mix-up at the call sites. A mixed case like the one above, with the middle field set and the outer two null, confirms that the helpers do not leak a value from one column into the next.

One edge case worth calling out is the empty string. The helper tests only for null, exactly as the current inline code does. So "" is still bound with bindString and read back as "", not turned into NULL. That matches today's behaviour and is what a test with an empty startDateText should show. The helpers also take no ownership of the statement or the cursor, so the adapter and the finally block keep their lifetime handling.

Overall, the class ends up with each text field's binding on one line beside its index, and each entity built in one expression from the cursor. The null rule lives in exactly two small places. Behaviour, the interface and the SQL are unchanged, and the next text column costs one line on each side instead of a copied block.

@@ -52,25 +52,9 @@
                 final TimeSlotEntity timeSlotEntity = (TimeSlotEntity) o;
                 statement.bindLong(1, timeSlotEntity.id);
                 statement.bindLong(2, timeSlotEntity.scheduleItemId);
-                final String dayOfEventText = timeSlotEntity.dayOfEventText;
-                // A null text is bound as SQL NULL explicitly rather than passed to bindString.
-                if (dayOfEventText == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, dayOfEventText);
-                }
-                final String startDateText = timeSlotEntity.startDateText;
-                if (startDateText == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, startDateText);
-                }
-                final String endDateText = timeSlotEntity.endDateText;
-                if (endDateText == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, endDateText);
-                }
+                bindNullableText(statement, 3, timeSlotEntity.dayOfEventText);
+                bindNullableText(statement, 4, timeSlotEntity.startDateText);
+                bindNullableText(statement, 5, timeSlotEntity.endDateText);
             }
 
             @Override
@@ -98,31 +82,12 @@
             final int columnIndexOrThrow5 = CursorUtils.getColumnIndexOrThrow(query, "endDate");
             final ArrayList list = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                final long long1 = query.getLong(columnIndexOrThrow);
-                final long long2 = query.getLong(columnIndexOrThrow2);
-                String string;
-                // Each text column is tested with isNull first so a SQL NULL maps to a null field.
-                if (query.isNull(columnIndexOrThrow3)) {
-                    string = null;
-                }
-                else {
-                    string = query.getString(columnIndexOrThrow3);
-                }
-                String string2;
-                if (query.isNull(columnIndexOrThrow4)) {
-                    string2 = null;
-                }
-                else {
-                    string2 = query.getString(columnIndexOrThrow4);
-                }
-                String string3;
-                if (query.isNull(columnIndexOrThrow5)) {
-                    string3 = null;
-                }
-                else {
-                    string3 = query.getString(columnIndexOrThrow5);
-                }
-                list.add(new TimeSlotEntity(long1, long2, string, string2, string3));
+                list.add(new TimeSlotEntity(
+                        query.getLong(columnIndexOrThrow),
+                        query.getLong(columnIndexOrThrow2),
+                        readNullableText(query, columnIndexOrThrow3),
+                        readNullableText(query, columnIndexOrThrow4),
+                        readNullableText(query, columnIndexOrThrow5)));
             }
             return list;
         }
@@ -133,4 +98,21 @@
             d.release();
         }
     }
+
+    // A null text is bound as SQL NULL explicitly rather than passed to bindString.
+    private static void bindNullableText(final SqlStatement statement, final int index, final String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    // The text column is tested with isNull first so a SQL NULL maps to a null field.
+    private static String readNullableText(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
